The account key list shows its records in whatever order the database lookup returns them. When a user's list covers several accounts, the records of one account can be scattered, which makes a long list hard to scan.

Let a request choose the order by account name with an `accountSort` parameter: `asc`, `desc` or `none`. The choice should last for the session until the filter is cleared. A `defaultAccountSort` controller property should set the order used when nothing has been chosen; any value other than those three is rejected. Without either setting, the order must stay as it is today.

The list is finished when the loop over the trading partner records ends, and the next thing that happens is `form.setAccountDataList(accountDataList)`. Nothing between those two points puts the records in any order, so the page gets them in the sequence the loop met them. For a user with one account that hardly matters. For a user whose list spans several accounts, which is probably the usual case for administrators, the records of one account can end up in different parts of the list.

Take records whose account names arrive as "Zeta", "acme", "Beta", "acme". Today the form receives exactly that sequence, with the two "acme" entries split by "Beta". With `accountSort=asc` the form should receive "acme", "acme", "Beta", "Zeta", and with `desc` it should receive "Zeta", "Beta", "acme", "acme". With `none`, or with no choice and no configured default, the sequence stays "Zeta", "acme", "Beta", "acme".

The sort belongs immediately before the list is handed to the form. The comment that follows there says the list is published on both the request and the session so that later requests can reach it. If I sorted only the copy a page renders, a later request that finds a record by its position in the session list could land on the wrong one. Sorting once, before publication, means every holder sees the same sequence.

Doing it in the page is the obvious alternative, and I reject it for that reason. Asking the persister for ordered data is another, but it would change the order for every other user of that lookup, and the choice here belongs to one user's session. A sort on the list this controller has just built keeps the effect local.

The choice has to outlive one request, because someone who sorts the list and comes back to it later expects it to look the same. I keep it in the session under its own key, `ACCOUNTKEY_SORT`, and not as a field on the form bean. The bean's class is defined elsewhere, and adding a property there would widen the work for no gain. The binder will probably ignore `accountSort`, since Spring skips unknown fields by default, though that is worth checking against how this binder is set up.

There are two points where the parameter has to be picked up. `referenceData` lists the accounts only on a non-POST request, so the choice is read inside that same condition, just ahead of the listing. The list handler is the other, and there the `CLEARFILTER` mode matters. Today that branch removes `ACCOUNTKEY_PARAMS`, which the comment above it admits is overwritten straight away by the store below. The sort choice must not share that fate, so clearing removes it and the parameter is read only in the other branch.

That ordering matters more than it seems. If a page offers the sort as a form field, the clearing submission will carry that field as well. Were the parameter read regardless, a request in `CLEARFILTER` mode with `accountSort=desc` would drop the saved value and store it again at once. With the two made exclusive, that request ends with nothing saved, and the list falls back to the configured default. If the default is `none`, that is the plain lookup order.

An unknown parameter value needs a rule too. If the session holds `asc` and a request sends `accountSort=up`, I leave `asc` alone. Treating a typo as `none` would silently discard a choice the user made, and throwing would break a page over a display preference. An absent or empty parameter follows the same path, so ordinary requests that never mention sorting leave the saved choice untouched.

The configured default deserves stricter handling. A wrong value there is a deployment mistake, so `setDefaultAccountSort` throws an `IllegalArgumentException` that names the value, and the error surfaces when the bean is wired. The initial value is `none`, so a configuration that says nothing about it keeps the present order. The three accepted words are compared exactly, which means `ASC` is refused as well.

For the comparison itself I want people to find names where they look for them, so case should not push "acme" behind "Zeta". `String.CASE_INSENSITIVE_ORDER` does that, but alone it treats "ACME" and "acme" as equal, and if they are two distinct accounts their records could interleave. A plain `compareTo` as tie-breaker keeps each group together. Records with the same name compare as equal, and `Collections.sort` is stable, so they stay in their arrival order; `Collections.reverseOrder` negates only the comparison, so that holds for `desc` too.

The comparator does not handle a null account name. Records probably reach the list only by matching an account's name, so a null should never get that far, and adding a rule for where nulls sort would be inventing behaviour. I also leave the page alone: it will need a link or a field that sends `accountSort`, and until it has one the only visible effect comes from the configured default. The saved choice sits in the session, so a page can read it to mark the active order.

Tests should pin the unsorted case first: with no parameter and no default, the list on the form equals the lookup order. Then `asc` and `desc` with mixed-case names and a repeated account, checking that the records inside one account keep their relative order. A second request without the parameter should still be sorted, an unknown value should leave the saved order in place, and a clearing request that carries `accountSort=desc` should return to the default. Finally, the setter should reject a value such as `up`, and the request and session lists should match the form's list.

@@ -14,6 +14,8 @@
 import com.norsalor.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,34 @@
 	private ListBoxInputUtil lbInputUtil;
 	private Msger msger;
 	private WorkFlowMgrController wfMgrController;
+
+	// accepted sort orders (by account name) for the account data list
+	private static final String SORT_NONE = "none";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+	// session attribute holding the sort order chosen by the user
+	private static final String ACCOUNT_SORT_ATTR = "ACCOUNTKEY_SORT";
+
+	private String defaultAccountSort = SORT_NONE;
+
+	/**
+	 * Return the sort order used when the user has not chosen one
+	 * @return String
+	 */
+	public String getDefaultAccountSort() {
+		return defaultAccountSort;
+	}
+
+	/**
+	 * Set the sort order used when the user has not chosen one
+	 * @param defaultAccountSort "asc", "desc" or "none"
+	 */
+	public void setDefaultAccountSort(String defaultAccountSort) {
+		if (!isAccountSort(defaultAccountSort)) {
+			throw new IllegalArgumentException("Unknown account sort order: " + defaultAccountSort);
+		}
+		this.defaultAccountSort = defaultAccountSort;
+	}
 
     private String saveAccountKeyView;
     public String getSaveAccountKeyView() {
@@ -179,6 +209,8 @@
 			// The list is rebuilt only on GET; a POST keeps whatever list the handler already
 			// placed on the form.
 			if (!("POST".equals(request.getMethod()))) {
+				// remember a newly requested sort order
+				saveAccountSort(request);
 				// list the account data for the account
 				buildAccountDataList(request, accountKeyParams, accountName);
 			}
@@ -218,6 +250,11 @@
 			if ("CLEARFILTER".equals(mode)) {
        			// remove the ACCOUNTKEY_PARAMS
        			request.getSession().removeAttribute("ACCOUNTKEY_PARAMS");
+       			// unlike the form, the sort order is not stored again below
+       			request.getSession().removeAttribute(ACCOUNT_SORT_ATTR);
+       		} else {
+       			// remember a newly requested sort order
+       			saveAccountSort(request);
        		}
 
 			// reset the session parameters
@@ -304,6 +341,9 @@
         			}
         		}// end for(TradingPartnerInfo)
         	}// end if((allAccountData != null)  && (!allAccountData.isEmpty()))
+
+    		// sort before publishing, so form, request and session share one order
+    		sortAccountDataList(request, accountDataList);
 
     		// set the accountDataList
     		form.setAccountDataList(accountDataList);
@@ -400,5 +440,46 @@
     	}
     	return false;
     }
+
+    /**
+     * Determine whether the value is one of the accepted sort orders
+     */
+    private boolean isAccountSort(String value) {
+    	return SORT_NONE.equals(value) || SORT_ASC.equals(value) || SORT_DESC.equals(value);
+    }
+
+    /**
+     * Save the sort order named by the request; a missing or unknown value keeps the earlier choice
+     */
+    private void saveAccountSort(HttpServletRequest request) {
+    	String accountSort = request.getParameter("accountSort");
+    	if (isAccountSort(accountSort)) {
+    		request.getSession().setAttribute(ACCOUNT_SORT_ATTR, accountSort);
+    	}
+    }
+
+    /**
+     * Sort the list by account name, in the order chosen by the user or else the default order
+     */
+    private void sortAccountDataList(HttpServletRequest request, List<TradingPartnerInfo> accountDataList) {
+    	String accountSort = (String)request.getSession().getAttribute(ACCOUNT_SORT_ATTR);
+    	if (accountSort == null) {
+    		accountSort = defaultAccountSort;
+    	}
+    	if (SORT_NONE.equals(accountSort)) {
+    		return;
+    	}
+
+    	Comparator<TradingPartnerInfo> byName = new Comparator<TradingPartnerInfo>() {
+    		public int compare(TradingPartnerInfo first, TradingPartnerInfo second) {
+    			String firstName = first.getAccountName();
+    			String secondName = second.getAccountName();
+    			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    			// names differing only in case are separate accounts, so keep each one together
+    			return (result != 0) ? result : firstName.compareTo(secondName);
+    		}
+    	};
+    	Collections.sort(accountDataList, SORT_DESC.equals(accountSort) ? Collections.reverseOrder(byName) : byName);
+    }
     
 }
